While a live stream plays, the title and control bars stay over the play window until someone taps it, and nothing takes them away on their own. When they have been tapped away and playback then stops, ends or fails, they stay off screen, so the play button is out of reach until another tap.

Make the bars slide away by themselves after five seconds of playback without a tap on the window. A tap should still toggle them, and bringing them back should start a new five seconds. They should stay put while the stream is loading, and return whenever playback stops, ends or fails.

Today the handler knows one message code. CONTROLLER_MESSAGE is posted by the play window's touch listener, and handling it calls showOrHiddenControllerView, which slides both bars and flips controlViewShow. Nothing in that path is driven by time, so bars that are on screen when the picture appears cover part of it for as long as the viewer leaves the window alone.

The opposite gap sits in the state changes. The idle branch of the player listener, the error listener and stopRealPlay each set currentState and refresh the bar's status, but none of them touches the bars' position. If the viewer taps the bars away and the stream then fails, the control bar is updated while it is still translated off screen. Automatic hiding makes that case much more common, so both halves belong together: whatever hides the bars on its own also has to bring them back once there is nothing left to watch.

The flag reads backwards from its name, since controlViewShow is true when the bars are away. A pure toggle is also awkward for these new callers, because each would need to check the flag first or risk moving the bars the wrong way. I therefore put the movement into setControllerHidden, which takes the wanted position and leaves the bars alone if they already have it. showOrHiddenControllerView stays as the tap entry point and simply asks for the opposite of the current position.

For the countdown I reuse mHandler with a second message code and a delay, rather than a separate timer. The handler already performs the tap toggle, so an expiring countdown and a tap are processed one after the other on the same thread. restartAutoHide first removes any pending AUTO_HIDE_MESSAGE and then posts a new one only when currentState is STATE_FIELD and the bars are showing. In every other situation the same call acts as a cancel, which keeps the call sites down to one line each.

The countdown starts when the player reports state 3, because that is where currentState becomes STATE_FIELD. State 2 means buffering and sets STATE_SUCCESS, so calling restartAutoHide there drops the pending message, and the next state 3 begins a full interval again. If the viewer hides the bars while the stream is still loading, state 3 finds controlViewShow true and posts nothing, so that choice is respected. The handler also checks for STATE_FIELD before it hides, which covers a state that changes by some route that does not cancel.

Order matters in a few places. restartAutoHide reads both currentState and controlViewShow, so setControllerHidden stores the new position before calling it, and the idle, error and stop paths set their state before asking for the bars. Otherwise a stop could see STATE_FIELD and arm a countdown for a stream that has just ended. In stopRealPlay the new call sits beside existing work on playControlBar, so it should need no extra view check of its own.

Take a title 120 px high with the bars showing when state 3 arrives. Under the present lines the title is still at translation 0 after five seconds, and after a minute. With the new ones the message fires at 5000 ms, the title animates to -120 and the control bar moves down by its own height over the same 300 ms a tap uses. A tap then returns both to 0 and starts another 5000 ms.

Now suppose the bars are away and the player raises an error. At present currentState becomes 5, controlViewShow stays true and the title remains at -120. With the change, setControllerHidden(false) sees a difference, sets the flag to false and animates both bars back to 0. As currentState is 5, no countdown follows and the bars stay. If they were already showing when the error arrived, nothing moves and any pending countdown is simply dropped.

One limit I accept is that only the window toggle restarts the interval. A press on a control bar button that does not stop playback probably never reaches the window's touch listener, so the bars can slide away shortly afterwards. Extending the interval from every button would spread the countdown across all the bar's actions for little gain. The activity that hosts this fragment needs no new call, since the behaviour lives entirely inside the fragment.

A test should drive the state listener with a controllable looper. It should pin down that the bars leave after 5000 ms in state 3 and not before, that hiding and showing by tap starts a fresh interval, and that state 2 cancels it. It should also check that idle, error and stop each return hidden bars to translation 0 with no message pending, and that bars hidden during loading stay hidden when playback begins.

@@ -77,10 +77,17 @@
     private static final int STATE_FINISH = 4;
 
     /**
-     * Message code posted by the play window's touch listener, and the only code the handler acts
-     * on.
+     * Message code posted by the play window's touch listener; each one toggles the bars.
      */
     private static final int CONTROLLER_MESSAGE = 0x146;
+    /**
+     * Delayed message code that hides the bars when no tap came during AUTO_HIDE_DELAY.
+     */
+    private static final int AUTO_HIDE_MESSAGE = 0x147;
+    /**
+     * Time in milliseconds the bars stay on screen during playback.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000L;
     private static final int REQ_SCRAW = 0x123;
     /**
      * 播放状态
@@ -107,7 +114,8 @@
     private OnPlayBackListener onPlayBackListener;
     private OnFragmentReadyListener onReadyListener;
     /**
-     * Turns each posted CONTROLLER_MESSAGE into exactly one bar toggle on the handler's thread.
+     * Turns each posted CONTROLLER_MESSAGE into exactly one bar toggle on the handler's thread, and
+     * hides the bars when an AUTO_HIDE_MESSAGE arrives during playback.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -115,6 +123,8 @@
             super.handleMessage(msg);
             if (msg.what == CONTROLLER_MESSAGE) {
                 showOrHiddenControllerView();
+            } else if (msg.what == AUTO_HIDE_MESSAGE && currentState == STATE_FIELD) {
+                setControllerHidden(true);
             }
         }
     };
@@ -132,6 +142,7 @@
                 case 3:
                     Log.i(TAG, "onPlayerStateChange: 正在准备。。");
                     currentState = STATE_FIELD;
+                    restartAutoHide();
                     playControlBar.setState(ISMSPlayerCallback.Status.SUCCESS);
                     //监听
                     if (callback != null) {
@@ -147,11 +158,14 @@
                     // it.
                     surfaceView.onPause();
                     currentState = STATE_FINISH;
+                    setControllerHidden(false);
                     playControlBar.setState(ISMSPlayerCallback.Status.FINISH);
                     break;
                 case 2:
                     Log.i(TAG, "onPlayerStateChange: buffing");
                     currentState = STATE_SUCCESS;
+                    // Not playing now, so this only cancels a running countdown.
+                    restartAutoHide();
                     VideoCommon.showQmui(emptyView, "视频加载中…", R.mipmap.livepreview_loading_icon);
                     // The loading view must not act as a retry button, so its click handler is
                     // cleared.
@@ -174,6 +188,7 @@
             // 5 marks a player error; playOrStop treats it like a finished state, so the next play
             // press or refresh restarts.
             currentState = 5;
+            setControllerHidden(false);
             surfaceView.setVisibility(View.GONE);
             surfaceView.onPause();
             VideoCommon.showQmui(emptyView, "加载失败，请重试…", R.mipmap.rx_video_center_refresh, 0, 0, SizeUtils.dp2px(42),
@@ -402,23 +417,44 @@
      * 展示或者隐藏操作栏
      */
     private void showOrHiddenControllerView() {
-        // Offsets use the bars' current heights. With a 120 px title and controlViewShow false,
-        // the title moves to -120 and the control bar moves down by its own height; the next tap
-        // returns both to 0.
+        setControllerHidden(!controlViewShow);
+    }
+
+    /**
+     * Slides both bars out or back and restarts the auto-hide countdown. Bars that already have the
+     * wanted position are not moved.
+     */
+    private void setControllerHidden(boolean hidden) {
+        boolean changed = hidden != controlViewShow;
+        // Stored first, because restartAutoHide reads it.
+        controlViewShow = hidden;
+        restartAutoHide();
+        if (!changed) {
+            return;
+        }
+        // Offsets use the bars' current heights. With a 120 px title, hiding moves the title to
+        // -120 and the control bar down by its own height; showing returns both to 0.
         ViewCompat
                 .animate(titleLayout)
-                .translationY(controlViewShow ? 0 : -titleLayout.getHeight())
+                .translationY(hidden ? -titleLayout.getHeight() : 0)
                 .setDuration(300L)
                 .start();
 
         ViewCompat
                 .animate(playControlBar)
-                .translationY(controlViewShow ? 0 : playControlBar.getHeight())
+                .translationY(hidden ? playControlBar.getHeight() : 0)
                 .setDuration(300L)
                 .start();
-
-        // Flipped after both animations are started, so the next tap reverses them.
-        controlViewShow = !controlViewShow;
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only while playing with the bars on screen.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(AUTO_HIDE_MESSAGE);
+        if (currentState == STATE_FIELD && !controlViewShow) {
+            mHandler.sendEmptyMessageDelayed(AUTO_HIDE_MESSAGE, AUTO_HIDE_DELAY);
+        }
     }
 
 
@@ -471,6 +507,8 @@
             // STATE_FINISH lets onResume, the play button and updateCameraInfo restart playback
             // later.
             currentState = STATE_FINISH;
+            // The play button must be reachable again once nothing is playing.
+            setControllerHidden(false);
             playControlBar.setState(ISMSPlayerCallback.Status.FINISH);
         }
     }
